When a page fails to download, or a timeout hits, the fragment shows a toast and leaves the old list on screen. The only way to try again is to go to another page and come back, which means two downloads. Tapping the page label should reload the page it names. After a failed load, the label should say that tapping it retries.

Each load runs on a background thread. On failure the thread sends a message with `what` set to -1. The Handler reacts only with a toast, "数据获取失败或者到达尾页", and leaves `data` and the adapter as they were. `pageNumber` and `site` have already moved on, because the page buttons change them before calling `ThreadStart()`. So the label shows the new page while the list still holds the previous load. Nothing on screen loads that page again. A user on page 3 whose download fails has to tap 上页 and then 下页. That costs a load of page 2 and then of `new_3.html` again.

The simplest fix is to let the page label `tv_page` act as the retry control. It already shows the current page and sits between the two buttons. Because `site` and `pageNumber` always change together on the main thread, a tap can simply call `ThreadStart()`. That method copies both into finals, so the retry fetches exactly the page the label names. I prefer this to a separate refresh button because the layout would need a new view. I also prefer it to reloading automatically on failure: with no upper page limit, a page past the end could fail the same way forever and keep looping.

To make the retry discoverable, the Handler also updates the label. On failure it shows "第n页 点击重试". On success, and when a retry tap starts, it goes back to "第n页", which is the format the page buttons already use. Both Handler updates happen only after the existing `msg.arg1 != pageNumber` check. So a stale failure from a page the user has already left cannot put the hint on the wrong page. The label does not change on page 1 before its first load finishes. Its text there probably comes from the layout, and the first successful load sets it to "第1页".

There are some edge cases. Two quick taps start two loads for the same page. Both pass the page check, and the later one simply replaces the list. That is harmless, because each load builds a fresh list and `initListview()` builds a new adapter from it. A page with no matches still gives `what` = 0, so the list stays empty with no hint, as it does today. The toast text stays the same. The page buttons are unchanged. The item-click behaviour keeps reading `data`, which only a successful load replaces.

Example: on page 2, the user taps 下页, so `pageNumber` is 3 and `site` is ".../new_3.html". That download throws and the message arrives with `what` -1 and `arg1` 3. Today this gives a toast, the label stays "第3页", the page-2 entries stay listed, and nothing retries. With the change, the toast shows and the label reads "第3页 点击重试". Tapping the label resets it to "第3页" and loads new_3.html again. If that succeeds, the list shows page 3. A test should check that a tap on the label after a failed load requests the same address once more, and that the label loses the hint after a successful load.

@@ -95,9 +95,13 @@
 					if(msg.what < 0)
 					{
 						Toast.makeText(context, "数据获取失败或者到达尾页", Toast.LENGTH_SHORT).show();
+						// The list keeps the last shown load; the label tells the user that
+						// tapping it loads this page again.
+						tv_page.setText("第" + String.valueOf(pageNumber) + "页 点击重试");
 					}
 					else
 					{
+						tv_page.setText("第" + String.valueOf(pageNumber) + "页");
 						data = (List<DataBean>) msg.obj;
 						initListview();
 					}
@@ -106,6 +110,19 @@
 			// The first load starts only after mHandler exists, because the thread posts its
 			// result there.
 			ThreadStart();
+			
+			// Tapping the page label loads the page it shows again, so a failed or timed-out
+			// download can be retried without leaving the page. site and pageNumber always
+			// change together, so the reload fetches the page the label names.
+			tv_page.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					tv_page.setText("第" + String.valueOf(pageNumber) + "页");
+					ThreadStart();
+				}
+			});
 						
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
